Compressing and decompressing file and workout blobs wastes work. Compressing copies the finished gzip output several times to put the length prefix in front. Decompressing pulls the inflated data out one byte per call, which is slow for large transfers. Both paths should do the same job with far less copying and fewer calls. The byte layout and the results must stay exactly as they are today, because the device format depends on them.

In `compress`, the gzip data goes into a `ByteArrayOutputStream`. Then a second array `syncData` is built by hand: the 4-byte little-endian length goes first, and the compressed bytes are copied in after it. The catch is that `os.toByteArray()` is called three times, and each call returns a fresh copy of the whole buffer. So a single compression allocates and copies the compressed payload three times, and then copies it once more with `System.arraycopy`. In `decompress`, the loop calls `gin.read()` once per output byte and `baos.write(len)` once per byte. Each single-byte read on a `GZIPInputStream` goes through the inflater path, so the per-call overhead is paid for every byte of output. Callers run these methods on every file blob and workout sample blob, so this is the hot path.

For `compress`, I could cache `os.toByteArray()` in a local variable, but that still leaves the second array and the arraycopy. A simpler route is to write the 4-byte prefix into `os` before the `GZIPOutputStream` wraps it. The gzip header is written to the underlying stream when the `GZIPOutputStream` is constructed, and everything else follows. The buffer then already holds the prefix followed by the complete gzip stream. One `toByteArray()` call after `gos.close()` gives the final result. I use `os.write(uncompressedLength, 0, 4)`, which does not declare an IOException. I also size the buffer at `value.length + 4`. The existing comment about reading only after `close()` stays true, and the variable `syncData` can remain so the `return` line is unchanged.

For `decompress`, I switch to a block read into a 4096-byte buffer and reuse the existing `len` as the count for each read. `GZIPInputStream.read(byte[], int, int)` returns -1 at end of stream. It never returns 0 for a non-zero length. The `try`/`finally` closing `gin`, the `<= 4` check and the skipped prefix all stay as they are. I deliberately do not presize `baos` from the prefix. The method documents the prefix as unused, and trusting it would change behaviour for malformed input. The comment about no length limit still holds, so I only reword "one byte" to "a block".

Take a 1000-byte input. Today `compress` yields E8 03 00 00 followed by the gzip stream, after copying that stream three or four times. With the new code it yields the identical bytes, built in place with one final copy. Decompressing that result today takes 1001 `read()` calls: 1000 bytes and the -1. Now it takes one block read plus the -1 call. An empty input still gives 00 00 00 00 followed by a gzip stream of empty content. Exceptions and fallback behaviour do not change.

A test should check several things. For random inputs, including empty ones and inputs larger than 4096 bytes so the read spans several blocks, `compress` must produce output whose first 4 bytes are the little-endian length. `decompress(compress(x))` must equal `x`. Decompressing a gzip stream built independently, with a prefix in front, must give the same bytes as before.

@@ -41,7 +41,10 @@
 		// 03 00 00.
 		byte[] uncompressedLength = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value.length).array();
         
-		ByteArrayOutputStream os = new ByteArrayOutputStream(value.length);
+		ByteArrayOutputStream os = new ByteArrayOutputStream(value.length + 4);
+		// Result layout: 4-byte length prefix followed by the complete gzip stream. The prefix is
+		// written first so the gzip header lands directly behind it and no second copy is needed.
+		os.write(uncompressedLength, 0, 4);
 		GZIPOutputStream gos = new GZIPOutputStream(os);
 		
         gos.write(value);
@@ -50,10 +53,7 @@
         gos.close();
         os.close();
         
-        // Result layout: 4-byte length prefix followed by the complete gzip stream.
-        byte[] syncData = new byte[4 + os.toByteArray().length]; // bytes
-        System.arraycopy(uncompressedLength, 0, syncData, 0, 4);
-        System.arraycopy(os.toByteArray(), 0, syncData, 4, os.toByteArray().length);
+        byte[] syncData = os.toByteArray();
 	
         return syncData;
 	}
@@ -81,11 +81,11 @@
 	    int len = 0;
 
 	    try {
-	    while (len != -1) {
-	        // Reads one byte per call until end of stream. The output grows as needed, so no
-	        // length limit is applied.
-	        len = gin.read();
-	        if(len!=-1) baos.write(len);
+	    final byte[] buffer = new byte[4096];
+	    // Reads a block per call until end of stream. The output grows as needed, so no
+	    // length limit is applied.
+	    while ((len = gin.read(buffer, 0, buffer.length)) != -1) {
+	        baos.write(buffer, 0, len);
 	    }
 	    
 	    } finally {
